The start command's screenshot is rigid and easy to fool. It is always drawn at 480 by 800, so nobody can capture the login screen at a phone-sized or tablet-sized resolution. Pointing the start.shot property at a folder that does not exist yet makes the run fail while opening the file. Nothing checks that the picture shows anything: a window that drew nothing would still be saved as a valid, empty PNG and the test would pass. The size should be settable through the start.width and start.height system properties, with 480 by 800 as the default. Missing folders should be created. The run should fail when the captured screen is blank or the login fields take up no space.

Today the test resolves the launcher activity, builds it with Robolectric and checks that the email and password fields and both buttons report isShown. It then takes the decor view and measures it with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and compresses that bitmap to PNG at the path from the start.shot property, which defaults to target/start-screen.png. The size is a literal that appears three times, in the measure specs, the layout call and createBitmap, and the three have to agree. The comment above them says so.

The first weakness is that size. The screenshot exists so someone can look at the first screen, and how a login form lays out depends on the width it gets. A single fixed 480 by 800 cannot show whether the fields crowd together on a narrow screen or stretch on a wide one. I read the size from the start.width and start.height system properties with Integer.getInteger and default to 480 and 800. That method already falls back to the default when the property is missing or cannot be parsed as an integer. Both values feed the measure specs, the layout and the bitmap, so the three sites cannot drift apart. A zero or negative value would make createBitmap throw an IllegalArgumentException with little context, so I assert that both are positive first and give a message that names the cause.

The second weakness is the output folder. The comment already admits that FileOutputStream does not create missing folders, and it leaves the work to whoever runs the test. Under a normal build target exists, but any custom start.shot pointing somewhere new fails with a FileNotFoundException before anything is written. I take the parent of the absolute file, so a bare file name with no folder still has a parent, and assert that it is a directory or that mkdirs succeeds. That turns the missing-folder case into a working run. A parent that cannot be made, for example because a plain file has that name, fails with the path in the message. The comment changes to say that missing parents are now made.

The third weakness is a check that is not there. The only assertion on the picture is that compress returns true, and that holds for any bitmap, even one left entirely transparent because nothing was drawn. The class relies on NATIVE graphics mode to get real pixels, so a setup that loses that mode, or a layout that inflates to nothing visible, would go unnoticed. I check that the bitmap holds at least two different pixel values. A login screen with text fields, hints and buttons cannot be a single colour, while a blank draw always is. The check goes in a small private static helper that reads all pixels at once with getPixels and compares each one with the first. Calling getPixel in a loop would work too, but it crosses into native code once per pixel.

I also sharpen the field check once real layout has happened. isShown only says that the view and its ancestors are visible and attached. It says nothing about size, and a field measured to zero width or height would be invisible in the picture yet still pass. After decor.layout I assert that the email and password fields have positive width and height. Those fields sit inside the laid-out window, so they probably get real bounds at any sensible size. The check fails only if the layout collapses them, and that is exactly what the screenshot is meant to reveal.

Consider an example with no properties set. Width and height become 480 and 800, the measure, layout and bitmap match what they are today, and the file goes to target/start-screen.png as before, so the default run behaves the same except for the new assertions. Now take -Dstart.width=720 -Dstart.height=1280 and -Dstart.shot=build/shots/login.png in a checkout where build/shots does not exist. Today the size is still 480 by 800 and the FileOutputStream constructor throws. With the change the bitmap is 720 by 1280, build/shots is created and the PNG lands there.

A few edge cases remain. A value like start.width=abc is not an error under Integer.getInteger. It quietly becomes the default, and I accept that because the property is only a convenience. A very large size can exhaust memory in createBitmap, which is the user's own choice. The pixel scan runs after drawing and before writing, so a blank screen fails without leaving a misleading file behind.

Other places need updating with it. The comment above the measure call has to say that the size comes from the properties and defaults to 480 by 800. The class javadoc and the file header describe the start command and should mention the configurable size and the blank-screen check, so that nobody reads them as a fixed-size dump. The println text stays exactly as it is, because someone may rely on that line in the output.

What the test now pins down is that the first screen, at whatever size was asked for, has non-empty login fields and real drawn content, and that it is written to the requested path whether or not the folder existed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher entry through the package manager, builds that activity with Robolectric,
  * and checks that the login fields are on screen. It then lays out and draws the window into a
- * bitmap and writes it as a PNG.
+ * bitmap of a configurable size, checks that the fields have room and that something was drawn,
+ * and writes it as a PNG, creating the target folder if needed.
  */
 package com.ralterix.digitalbtc;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as Android does: the launcher activity from the manifest, through the
- * Application. Also the README's start command, which saves the first screen as a PNG.
+ * Application. Also the README's start command, which saves the first screen as a PNG. The
+ * start.width and start.height system properties set its size, 480 by 800 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +59,42 @@
 
         View decor = login.getWindow().getDecorView();
         // Robolectric gives no real screen size, so the window is measured and laid out at exactly
-        // 480 by 800 to match the bitmap; the NATIVE graphics mode is what lets draw produce real
-        // pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the size of the bitmap, 480 by 800 unless the start.width and start.height system
+        // properties say otherwise; the NATIVE graphics mode is what lets draw produce real pixels.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        assertTrue("screenshot size must be positive", width > 0 && height > 0);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        // isShown says nothing about size, so after a real layout the fields must also take space.
+        assertTrue(email.getWidth() > 0 && email.getHeight() > 0);
+        assertTrue(password.getWidth() > 0 && password.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The start.shot system property overrides the path, and FileOutputStream does not create
-        // missing folders, so the parent directory must exist.
+        // A window that drew nothing leaves every pixel the same, which still compresses to a valid
+        // PNG, so the picture must hold at least two different pixel values.
+        assertTrue("first screen drew no content", hasMoreThanOneColour(bitmap));
+        // The start.shot system property overrides the path; FileOutputStream does not create
+        // missing folders, so any missing parent directories are made first.
         File out = new File(System.getProperty("start.shot", "target/start-screen.png"));
+        File parent = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + parent, parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("first screen saved to " + out.getAbsolutePath());
     }
+
+    /** Whether the bitmap holds at least two different pixel values. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
